The industry code search takes typed text too literally. Entering "repair auto" as the classification misses "Auto repair shops", and a stray space around a code hides every match. The previously chosen code is also held to a stricter rule on letter case than the other results, so it can drop out.

Classification words should match in any order, with all of them required. Text in double quotes should still match as one exact phrase. Outer spaces on the code should not matter, and blank text should mean no filter. The previous code should follow the same prefix rule as the rest. Both fields should still read back as typed.

The search has two free-text inputs, and both go to the database exactly as typed. constructBaseQuery passes the whole classification string to a single contains call, and doSearch passes the whole code string to startsWith. The only test made on either beforehand is for null. That is correct for a caller who knows the stored wording, but a person looking for an industry usually knows a word or two and not the order they are stored in.

Take a row classified as "Auto repair shops" and the typed text "repair auto". Today the one restriction asks for the substring "repair auto", which that row does not have, so it is left out. If the text is split into "repair" and "auto" and each becomes its own contains restriction, both hold and the row is kept. Restrictions placed on the same query narrow it together, as the domain and classification filters already do, so this needs nothing from the query API beyond the call already in use.

Splitting is also gentle on existing searches. If a classification contains the full typed text, it contains each word of that text, so any unquoted search that finds a row today still finds it. What changes is that more rows can come back: "auto repair" will also keep a row where the two words are far apart. That widening is the point of the request, but someone who wants the narrow answer needs a way to ask for it.

Double quotes fill that role. Text between them stays one term, inner spaces included, and is matched just as the whole field is matched today. So "full service" in quotes followed by restaurant gives two terms: the phrase full service and the word restaurant. The cost is that a double quote stops being a literal character in this field. I accept that, since a classification is unlikely to contain one.

The parser has to settle a few awkward inputs. An opening quote with no partner takes the rest of the text as its phrase, because a half-typed phrase should not fail or be thrown away. A quote directly after a word ends that word, so oil"tank farm" yields oil and tank farm. An empty pair of quotes, or one holding only spaces, yields nothing. I keep the spaces inside a quoted phrase instead of trimming them, so " oil" with its leading space can still be searched for on purpose.

I split on whitespace only. Treating commas as separators is tempting, but a comma may be part of the stored wording, and someone typing "restaurants, full" today gets a match on that comma. With whitespace alone the term "restaurants," keeps it, and the rule stays short enough to state in one sentence on the getter.

The code field has a smaller form of the same trouble. With " 23" typed, startsWith is asked for codes beginning with a space, and "2311" does not begin with one. Trimming first gives "23", and the code matches. If nothing remains after trimming, I treat the field as unset. Text made only of spaces therefore adds no code filter, instead of one that probably matches nothing. An empty string adds no filter either, which probably gives the same rows as a prefix of no characters.

The condition that guards the union has a subtler flaw. The comment above it says the union happens only when the previous code would pass the prefix filter, but the two checks differ. The query's startsWith is called with true as its last argument, which asks for case to be ignored, while the guard uses the plain String.startsWith, which is case-sensitive. With previous code "AB12" and typed code "ab", the main query accepts "AB12" and the guard rejects it.

That mismatch matters exactly where the union earns its place. The previous-code query carries no effective-date restriction, so it is what brings back a code the date filter would drop. In the "ab" case an expired "AB12" is removed by the date filter and never added again, though its letters fit what was typed. Using regionMatches with case ignored over the prefix length gives true for that pair and still gives false for "2311" against "54". It also returns false when the prefix is longer than the previous code.

Both checks should also start from the same text. If only the query trimmed the code, " 23" would find "2311" in the main query while the guard compared it with a leading space and skipped the union. So doSearch works out the prefix once and passes that value to both the filter and the guard. A null prefix then means the same in both places: no restriction on the query, and any previous code allowed. With no previous code at all the guard is false, as it is now.

I considered normalising in the setters, which would leave the query code almost untouched. But the search screen reads the code and classification back from this object through their getters, so a user would see the text change after entering it, and the quotes would have to be lost or rebuilt. Keeping the fields as typed and interpreting them only when a query is built avoids that. It also covers any value that reaches the fields without going through a setter.

The classification change belongs in constructBaseQuery and not in doSearch. The header comment says that method feeds both the main query and the previous-code query, so a re-added previous code must still match the classification filter. If the words were applied only to the main query, the previous code would be judged by the old literal text. The method is public, so any direct caller gets the new reading of the classification too, which is what I want. The header's first line still speaks of a classification substring, and that wording has to change.

I do not add a ceiling on the number of terms. Every word becomes one more contains restriction, and such filters are probably not cheap for the database, but this is a short field that a person fills in by hand. Extra words can only shrink the result. A repeated word adds a redundant restriction without changing which rows come back.

Tests should pin the splitting first, as it needs no database: null and blank text give no terms, "repair auto" gives two in typed order, a quoted phrase stays whole, and an unclosed quote runs to the end. Searches should then confirm that "repair auto" and "auto repair" both keep "Auto repair shops", while the quoted form of "repair auto" does not. For the code field, " 23" should behave as "23", and a previous "AB12" outside the effective date should come back for "ab" but not for "54". A last check should confirm that both getters return the text exactly as it was set.

@@ -1,5 +1,5 @@
 /*
- * Searches industry codes by domain, classification substring, code prefix and effective date, and
+ * Searches industry codes by domain, classification terms, code prefix and effective date, and
  * can keep a previously chosen code in the results. constructBaseQuery applies the domain and
  * classification filters and feeds both doSearch's main query and getPreviousSelectedIndustryCode,
  * so a re-added previous code must still match them. doSearch then adds the code and date filters
@@ -17,7 +17,9 @@
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import typekey.IndustryCodeType;
 
@@ -25,6 +27,11 @@
   private static gw.lang.reflect.IType industryCodeType() {
     return gw.lang.reflect.TypeSystem.getByFullName("entity.IndustryCode", "_default_");
   }
+
+  /**
+   * Opens and closes a classification phrase that must occur as typed.
+   */
+  private static final char PHRASE_QUOTE = '"';
 
   String _code;
 
@@ -46,6 +53,9 @@
     this._previousCode = prevIndCode == null ? null : prevIndCode.getCode();
   }
 
+  /**
+   * The code text as typed. The search ignores its outer spaces, and blank text adds no filter.
+   */
   public java.lang.String getCode() {
     return _code;
   }
@@ -58,6 +68,11 @@
   public void setPreviousCode(java.lang.String value) {
     this._previousCode = value;
   }
+  /**
+   * The classification text as typed. The search splits it at whitespace and keeps the codes whose
+   * classification contains every word, in any order. Text between double quotes stays together as
+   * one phrase, and blank text adds no filter.
+   */
   public java.lang.String getClassification() {
     return _classification;
   }
@@ -78,9 +93,10 @@
   }
   protected IQueryBeanResult<IndustryCode> doSearch() {
     gw.api.database.Query  query = this.constructBaseQuery();
-    // Prefix match: code "23" keeps "2311" but not "1234".
-    if (this.getCode() != null) {
-      GWISimpleQueryBuilderCoreEnhancement.startsWith(query, "Code", this.getCode(), true);
+    // Prefix match ignoring case: code "23" keeps "2311" but not "1234".
+    String codePrefix = this.codePrefix();
+    if (codePrefix != null) {
+      GWISimpleQueryBuilderCoreEnhancement.startsWith(query, "Code", codePrefix, true);
     }
     if (this.getEffectiveOnDate() != null) {
       gw.api.effdate.EffDatedFinderUtil.addRestrictionsForEffectiveOnDate(query, this.getEffectiveOnDate());
@@ -88,7 +104,7 @@
     // Unions only when the previous code would pass the prefix filter: previous "2311" with code
     // "23" unions, but with code "54" it does not. The previous-code query has no effective-date
     // restriction, so that code is returned even where the date filter would drop it.
-    if (this.getPreviousCode() != null && (this.getCode() == null || this.getPreviousCode().startsWith(this.getCode()))) {
+    if (this.previousCodeMatches(codePrefix)) {
       return query.union(this.getPreviousSelectedIndustryCode()).select();
     }
     else {
@@ -105,9 +121,9 @@
     if (this.getDomain() != null) {
       GWISimpleQueryBuilderCoreEnhancement.compare(query, "Domain", Relop.Equals, this.getDomain());
     }
-    if (this.getClassification() != null) {
-      // Substring match, so any classification containing the text is kept.
-      GWISimpleQueryBuilderCoreEnhancement.contains(query, "Classification", this.getClassification(), true);
+    // Each term is a substring match and all must hold, so repair auto keeps "Auto repair shops".
+    for (String term : classificationTerms(this.getClassification())) {
+      GWISimpleQueryBuilderCoreEnhancement.contains(query, "Classification", term, true);
     }
     return query;
   }
@@ -133,6 +149,65 @@
     return null;
   }
 
+  /**
+   * The typed code without outer spaces, or null when there is nothing to filter on.
+   */
+  private String codePrefix() {
+    if (this.getCode() == null) {
+      return null;
+    }
+    String trimmed = this.getCode().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Applies the main query's prefix rule to the previous code: case is ignored, and a null prefix
+   * accepts any code. False when there is no previous code.
+   */
+  private boolean previousCodeMatches(String codePrefix) {
+    String previous = this.getPreviousCode();
+    return previous != null
+        && (codePrefix == null || previous.regionMatches(true, 0, codePrefix, 0, codePrefix.length()));
+  }
+
+  /**
+   * Splits classification text into its words and quoted phrases, in typed order. Null or blank
+   * text gives an empty list.
+   */
+  static List<String> classificationTerms(String text) {
+    List<String> terms = new ArrayList<String>();
+    if (text == null) {
+      return terms;
+    }
+    StringBuilder term = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == PHRASE_QUOTE) {
+        // A quote also ends a word typed right before it.
+        addTerm(terms, term);
+        quoted = !quoted;
+      }
+      else if (!quoted && Character.isWhitespace(c)) {
+        addTerm(terms, term);
+      }
+      else {
+        term.append(c);
+      }
+    }
+    // Takes the last word, or a phrase whose closing quote was never typed.
+    addTerm(terms, term);
+    return terms;
+  }
+
+  private static void addTerm(List<String> terms, StringBuilder term) {
+    String value = term.toString();
+    if (!value.trim().isEmpty()) {
+      terms.add(value);
+    }
+    term.setLength(0);
+  }
+
   public gw.lang.reflect.IType getIntrinsicType() {
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
   }
